A spec row that is shown in a recycled holder starts in the state of the row that the holder displayed before. It can open on the second tab although nobody chose that tab, report that tab's title when a page is clicked, and keep the height of the earlier row's taller pages. Each row should open on its own tab: the first one for a new row, or the one last chosen in it when the row scrolls back into view. Its page height should depend only on its own pages. A row that leaves the list may forget its choice.

The holder owns one `SpecTabPagerAdapter`, created lazily and set on the pager in `init`. Every later `bind` only calls `submitList` on that adapter and then detaches the old mediator. Nothing in these lines touches the pager's `currentItem`, so the page index belongs to the holder and not to the row. That is fine until the outer `RecyclerView` hands the same holder to another row.

Take a holder whose row has the titles "A1" and "A2", with the user on "A2", so `currentItem` is 1. The holder is then bound to a row with the titles "B1" and "B2". Under the present lines the index probably stays 1, because only the data behind the same adapter changes, and the new row opens on "B2". The pager's current page index also picks the title that is sent on a click, so `onClicked` then receives "B2" although the user never chose it.

The height pass has the same cause. `onPageSelected` finds the tallest page and writes that value as `minimumHeight` on every page. Nothing sets it back, and the page views stay with the shared adapter for reuse. If the earlier row's pages are 300 px and 450 px tall, both get a minimum of 450. When those views then show pages that need only 200 px and 250 px, they still measure at least 450, so the pass reads 450 again and keeps it. With page views that have no history, the pass gives 250.

The smallest repair would be `setCurrentItem(0, false)` in `bind`, but it is not enough. It leaves the minimum heights in place, and resetting the pager's children would miss page views that are waiting in the inner `RecyclerView`'s pool. It also depends on when `submitList` takes effect. `SpecTabPagerAdapter` is probably a `ListAdapter`, which computes the difference from a non-empty list in the background, so the selection could be applied to the old row's pages.

I therefore give the pager a new `SpecTabPagerAdapter` on each `bind`. Setting an adapter on a `ViewPager2` returns it to page 0 and makes the inner `RecyclerView` discard its page views, along with their minimum heights. I submit the list before I assign the adapter. A `ListAdapter` that has no list yet takes its first one immediately, so the page count should be right as soon as the pager sees the adapter. That matters both for the page selection and for the tabs that a mediator builds.

The price is that pages are inflated again on every bind. I accept that, because the comment on the diff callback says that rows with different hash codes are treated as different items. A bind therefore normally means that the holder receives another row or one that has returned, and not a small update in place.

Always starting at page 0 would introduce a regression, though. Today a row that scrolls away and returns to the same holder keeps its tab, simply because the holder never forgets. To keep that behaviour and make it independent of which holder is used, the adapter remembers the selected page for each row in `selectedPages`. A row without an entry starts at 0.

The key is the row's content. Position would be wrong as soon as rows are inserted or removed, and the list already derives a row's identity from its hash code. One consequence is that two rows with equal content share an entry, so when one of them is bound it opens on the page last selected in either. I find that acceptable, since nothing in the data distinguishes such rows.

The map must not collect rows that are gone. `onCurrentListChanged` runs after a new list is in place, so I keep only the keys that are still in that list. If a row is removed and the same content is submitted again later, it starts on its first tab like any new row. When an equal row survives a refresh, its entry survives too.

To record a choice, the page callback has to know which row the holder shows, so `bind` stores the data in `boundRow`. I read that field instead of looking up `currentList` by `bindingAdapterPosition`, because a page can be selected while a holder has no position, and the choice should still go to the row that was bound. The click path keeps its lookup at click time and its null result for an unbound holder.

The order inside `bind` also matters. The old mediator listens to the pager, and selecting a remembered page can call the page callbacks immediately. I therefore detach the mediator first, before the adapter changes, and clear the field. For a row with fewer than two pairs no new mediator is attached, and the field then no longer points to one from an earlier row.

Restoring a page has a side effect on the heights. `setCurrentItem` with a page other than 0 can fire `onPageSelected` before any page is laid out, so the pass finds no children and does nothing. For that reason the pass becomes a method of its own, `equalizePageHeights`, which the callback still calls and which `bind` also posts on the pager. The posted call runs once the view is attached and the current layout work is done. For a row on page 0 the pass may run twice, but the second run finds the same maximum.

With the new lines, the holder that moves from "A2" to the second row gets page 0, so a click on that page reports "B1". If the first row is bound again, in this holder or another one, `selectedPages` returns 1 and the row opens on "A2". Both rows size their pages from views created for that bind, so the 450 px minimum does not carry over.

A test should bind one holder to a two-tab row, select the second tab, bind it to a different two-tab row, and check both `currentItem` and the title passed to `onClicked`. It should then bind the first row again and expect index 1. A further case should submit a list without that row, submit it again and expect index 0. For heights, a tall row followed by a short one in the same holder should end at the short row's own maximum, including when the short row is restored on its second tab.

The constructor of `CarModelInfoSpecAdapter` and the signature of `onClicked` stay as they are, so `CarModelInfoActivity` can go on building the adapter with its `SpecItemClick`. The difference a caller notices is which tab title arrives after a holder has been reused. What still has to be checked is that `SpecTabPagerAdapter` keeps no state of its own that would be lost when a new instance is made for each bind.

@@ -2,7 +2,8 @@
  * Shows car model spec groups, one row per list of (tab title, models) pairs. Each row's
  * ViewHolder feeds the model lists into a ViewPager2 through SpecTabPagerAdapter. When a row has
  * at least two pairs, it links a TabLayout to the pager so each pair's first string becomes a tab
- * label. Swiping is off, so pages change only through the tabs. A click on a page comes back
+ * label. Swiping is off, so pages change only through the tabs. A row opens on its first tab, or
+ * on the tab last chosen in it when it scrolls back into view. A click on a page comes back
  * through onClicked together with the title of the tab shown at that moment.
  */
 package com.dalvoza.toyotasmartgo.ui.main.car_model.info.spec
@@ -34,6 +35,13 @@
     DiffCallback
 ) {
 
+    /**
+     * Page last selected in each row, keyed by the row's content. It lives here and not in the
+     * ViewHolder, because a recycled holder goes on to show other rows.
+     */
+    private val selectedPages =
+        mutableMapOf<List<Pair<String, List<CarModelInfoEntity.ModelEntity>>>, Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -44,6 +52,16 @@
         position: Int
     ) {
         holder.bind(data = currentList.getOrNull(position) ?: return)
+    }
+
+    /**
+     * Forgets the selected page of every row that is no longer in the list.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<List<Pair<String, List<CarModelInfoEntity.ModelEntity>>>>,
+        currentList: List<List<Pair<String, List<CarModelInfoEntity.ModelEntity>>>>
+    ) {
+        selectedPages.keys.retainAll(currentList.toSet())
     }
 
     /**
@@ -75,11 +93,16 @@
         private var tabLayoutMediator: TabLayoutMediator? = null
 
         /**
-         * Created on first use in init and reused for every later bind, which only resubmits data
-         * to it.
+         * Row shown by this holder, so that a page selection is remembered for the right row.
          */
-        private val specTabPagerAdapter: SpecTabPagerAdapter by lazy {
-            SpecTabPagerAdapter { carModelNo, carModelListForPage ->
+        private var boundRow: List<Pair<String, List<CarModelInfoEntity.ModelEntity>>>? = null
+
+        /**
+         * Called for every bind. A new adapter keeps the page views, page index and pending list
+         * updates of the previous row out of the next one.
+         */
+        private fun createSpecTabPagerAdapter(): SpecTabPagerAdapter {
+            return SpecTabPagerAdapter { carModelNo, carModelListForPage ->
                 val carModelNoTabs = currentList.getOrNull(bindingAdapterPosition)
                 // The row is looked up again by bindingAdapterPosition at click time, and the
                 // pager's current page index picks the pair whose title is sent; an unbound holder
@@ -100,36 +123,35 @@
                 // Keeps one page on each side laid out, so those pages are children of the inner
                 // RecyclerView and count in the height pass below.
                 offscreenPageLimit = 1
-                adapter = specTabPagerAdapter
                 // Page changes come only from tab selection.
                 isUserInputEnabled = false
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    // Give every page the height of the tallest one
                     override fun onPageSelected(position: Int) {
-                        var maxHeight = 0
-                        // Relies on ViewPager2's inner RecyclerView being its first child; only
-                        // pages currently laid out are read.
-                        val pages = (getChildAt(0) as RecyclerView).children
-                        pages.forEach {
-                            if (it.height > maxHeight) {
-                                maxHeight = it.height
-                            }
-                        }
-                        // Example: pages 300 px and 450 px tall both get minimumHeight 450, so
-                        // switching between them doesn't change the pager's height.
-                        pages.forEach {
-                            it.minimumHeight = maxHeight
-                        }
+                        boundRow?.let { selectedPages[it] = position }
+                        equalizePageHeights()
                     }
                 })
             }
         }
 
         fun bind(data: List<Pair<String, List<CarModelInfoEntity.ModelEntity>>>) {
+            // The previous mediator must let go of the tab strip and pager before the pager gets
+            // this row's pages and a new mediator is attached to the same views.
+            tabLayoutMediator?.detach()
+            tabLayoutMediator = null
+            boundRow = data
+            // Filled before the pager sees it, so the page count is known when a page is selected.
+            val specTabPagerAdapter = createSpecTabPagerAdapter()
             specTabPagerAdapter.submitList(data.map { it.second })
-            // The previous mediator must let go of the tab strip and pager before a new one is
-            // attached to the same views.
-            tabLayoutMediator?.detach()
+            binding.pager.apply {
+                // Drops the previous row's page views, with their minimumHeight, and goes back to
+                // page 0.
+                adapter = specTabPagerAdapter
+                setCurrentItem(selectedPages[data] ?: 0, false)
+                // A remembered page is selected before any page is laid out, so the heights are
+                // evened out once more after the layout.
+                post { equalizePageHeights() }
+            }
             with(currentList.getOrNull(bindingAdapterPosition)) {
                 // With no row at this position, or only one pair, there is nothing to switch
                 // between, so the strip is hidden and no mediator is attached; the pager still
@@ -152,5 +174,25 @@
                 }.apply { attach() }
             }
         }
+
+        /**
+         * Gives every page the height of the tallest one.
+         */
+        private fun equalizePageHeights() {
+            var maxHeight = 0
+            // Relies on ViewPager2's inner RecyclerView being its first child; only pages
+            // currently laid out are read.
+            val pages = (binding.pager.getChildAt(0) as RecyclerView).children
+            pages.forEach {
+                if (it.height > maxHeight) {
+                    maxHeight = it.height
+                }
+            }
+            // Example: pages 300 px and 450 px tall both get minimumHeight 450, so switching
+            // between them doesn't change the pager's height.
+            pages.forEach {
+                it.minimumHeight = maxHeight
+            }
+        }
     }
 }
